In the oficios grid of a registered stage, the "Descargar" button gives no hint of which document it fetches. Pressing it on an oficio with no attachment still opens a new window with a request for a file literally named "null". The user then gets an empty or error page and no explanation. The button should show the attachment's file name when hovered. On a row without an attachment, it should say so, both on hover and on click, instead of opening a useless download.

The download column comes from the JasperRecordComponent set on adminGrid. For every row, jasperRecordConfiguration receives the button and the row's Record. It stores the record in r and attaches a click handler. That handler builds a file/list.json URL from service_url, the extra parameters and the filter form's criteria. It then appends file_name, taken from the row's adjunto attribute through String.valueOf and URL.encodeQueryString, and calls Window.open. Nothing is done to the button itself, so its hover text is whatever ListGridSH gives by default.

The weak spot is the String.valueOf call. When adjunto is null it yields the four characters "null". For a row with an attachment named "oficio 12.pdf", the URL today ends in file_name=oficio+12.pdf and the download works. For a row whose adjunto is null it ends in file_name=null, and a browser window opens anyway, asking the server for a file that does not exist. The existing comment even records this behaviour, so it is a known rough edge and not an oversight elsewhere.

The grid already has a notion of "this row has a document". validarEstadoPDF returns true only when the adjunto attribute is non-null. I keep exactly that rule, so that null means no attachment and anything else means there is one. I do not start treating empty strings differently, because that would make the button disagree with validarEstadoPDF, which the grid probably uses to mark PDF availability. To have a single place that reads the attachment name, I add a small private static helper. It takes a Record and returns the adjunto value as a string, or null when the record or the attribute is missing. I leave validarEstadoPDF untouched so that its result stays exactly as it is.

In jasperRecordConfiguration I use that helper once, when the button is configured, to set its prompt. A row with a document gets "Descargar " followed by the file name. A row without one gets a short text saying the oficio has no attached document. ImgButton is a SmartGWT canvas, so setPrompt is available without anything new beyond what the file already depends on.

In the click handler I call the helper again, on r, at click time instead of reusing the value read during configuration. The record may be edited after the row is drawn, and the click should act on its current state. If the name is null, the handler shows a SmartGWT SC.say dialog explaining that the selected oficio has no attached document and returns without building a URL or opening a window. Otherwise it proceeds exactly as before. The only difference is that the already-checked name is passed to URL.encodeQueryString directly, so String.valueOf is no longer needed and its comment no longer applies. I replace that comment with one describing the guard. SC needs an import from com.smartgwt.client.util, which I place with the other SmartGWT imports.

I considered simply disabling the button on rows without an attachment. However, a disabled icon does not tell the user why, and ListGridSH probably manages the button's state on its own based on validarEstadoPDF. Fighting that from here would be fragile. A prompt plus a message on click is informative and does not depend on how the grid renders the column.

For a row with adjunto "oficio 12.pdf", the prompt becomes "Descargar oficio 12.pdf". The click still produces the same URL as today, ending in file_name=oficio+12.pdf, because the criteria loop and the rest of the URL are untouched. For a row with adjunto null, the prompt reads that there is no attached document. The click shows the dialog, and no window is opened where one with file_name=null opened before. I deliberately leave the unencoded criteria values alone, since changing them is a separate concern from this feature.

A test should pin down three things. First, the helper returns the stored name for a record with adjunto set and null for a record without it or for a null record. Second, the URL for a row with an attachment is byte-for-byte the same as before. Third, clicking on a row without an attachment never reaches Window.open. Nothing outside this class changes. DetalleRegistraEtapaTR still constructs the screen with the no-argument constructor and gets the same behaviour apart from the download column.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -126,6 +127,17 @@
 				editForm.getField(OficioEtapaDS.Fields.adjunto.toString()).setDisabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Nombre del documento adjunto de un oficio, o null cuando la fila no tiene adjunto. Sigue la
+	 * misma regla que validarEstadoPDF: solo un valor null cuenta como ausencia de documento.
+	 */
+	private static String obtenerAdjunto(Record registro) {
+		if (registro == null) {
+			return null;
+		}
+		return registro.getAttributeAsString(OficioEtapaDS.Fields.adjunto.toString());
 	}
 
 	@Override
@@ -172,10 +184,24 @@
 			@Override
 			public void jasperRecordConfiguration(ImgButton jasperButton, ConsultaGenerica.FormatJasper formato, Record recordInfo) {
 				final Record r = recordInfo;
+				// El tooltip indica qué documento se descargará, o que la fila no tiene adjunto.
+				String adjuntoActual = obtenerAdjunto(r);
+				if (adjuntoActual != null) {
+					jasperButton.setPrompt("Descargar " + adjuntoActual);
+				} else {
+					jasperButton.setPrompt("Oficio sin documento adjunto");
+				}
 				jasperButton.addClickHandler(new ClickHandler() {
 					
 					@Override
 					public void onClick(ClickEvent event) {
+						// Sin adjunto no hay archivo que pedir: se avisa al usuario en lugar de
+						// abrir una ventana con una descarga inexistente.
+						String adjunto = obtenerAdjunto(r);
+						if (adjunto == null) {
+							SC.say("Descargar", "El oficio seleccionado no tiene documento adjunto.");
+							return;
+						}
 						// Base URL is the configured service_url plus file/list.json and the extra
 						// parameters from getAdicionalesSF. Each criterion from the filter form is
 						// then appended as &name=value without encoding.
@@ -184,9 +210,9 @@
 						for (String atributo : cri.getAttributes()) {
 							url = url + "&" + atributo + "=" + cri.getAttribute(atributo);
 						}
-						// String.valueOf turns a null attachment into the text "null"; only the
-						// file name is URL-encoded.
-						url = url + "&funcionalidad=oficio_etapa&file_name=" + URL.encodeQueryString(String.valueOf(r.getAttributeAsString(OficioEtapaDS.Fields.adjunto.toString())));
+						// The attachment name is known to be non-null here; only the file name is
+						// URL-encoded.
+						url = url + "&funcionalidad=oficio_etapa&file_name=" + URL.encodeQueryString(adjunto);
 						Window.open(url, "", "");
 					}
 				});
